When a profile is shown, the gender and time zone dropdowns are written twice: first with the raw stored value, then with the matching entry from their list, or with nothing if there is no match. The first write is wasted, and the time zone watcher is detached in one part of the render and attached in another, which makes the order easy to break. Each of these dropdowns should be filled exactly once per render, and units should follow the same matching rule as the other two. What the user finally sees in every field must stay the same.

The profile render treats its three dropdowns in two separate passes. In the first pass it writes `it.user.gender` into the gender field and `it.user.timeZone` into the time zone field exactly as stored. In the second pass it builds the adapters, looks up the list entry that equals the stored value ignoring case, and writes that entry, or an empty string, into the same fields. The second write always wins, so the first one never contributes to the final screen.

The comment beside the first gender write even admits this: it says that the gender adapter further down replaces the text anyway. Anyone reading the first pass has to find the second one to learn what the field will really hold. Someone who changes only the first write, for instance to show a label for an unknown gender, sees no effect.

The time zone field carries more risk, because its text watcher is involved. The old `TimeZoneTextWatcher` is detached in the first pass and the new one is attached at the end of the second. The correctness of the sequence "detach, set text, attach" therefore depends on two places staying in step. If the first pass were tidied away on its own as redundant, the detach would go with it. The old watcher would then receive the programmatic text, and watchers would pile up with each render.

The third problem is that the matching rule is spelled out three times, once each for gender, units and time zone. All three use `firstOrNull` with a case-insensitive `equals` and fall back to an empty string. Units is already filled only once, but it repeats the same `ArrayAdapter` construction as gender, with the same row layout. A later change to the rule, such as trimming the stored value, would have to be made three times.

I want one place for the rule and one place for each dropdown's sequence. `showStoredOption` takes the view, the options and the stored value, finds the match, sets the text with the filter disabled and returns what it shows. `fillDropdown` wraps it for dropdowns whose rows are plain strings: it sets the shared `ArrayAdapter` first and then calls `showStoredOption`. Gender and units both go through `fillDropdown`.

Time zone cannot use `fillDropdown` directly, because it has its own `TimeZoneAdapter`. I could make the helper generic over the adapter type, but `setAdapter` requires a type that is both a `ListAdapter` and a `Filterable`. That would mean a `where` clause and two more imports for the benefit of one caller. Letting `renderTimeZone` set its own adapter and then call `showStoredOption` is shorter and still keeps the matching rule in one place.

A smaller option is to delete the first gender write and the first time zone write and leave everything else alone. That removes the wasted work, but the detach would still sit far from the attach, and the rule would still be written three times. With `renderTimeZone` holding the whole sequence, the detach, the adapter, the text and the attach read from top to bottom in a few lines.

Take a user whose stored gender is `male`, with an options array that contains `Male`. At present the field receives `male` and then `Male`, so any listener on the field hears two changes. With the new code it receives `Male` once. If the stored gender is null, the present code sets a null text and then an empty string, while the new code sets only the empty string. In both cases the final text is the same as today.

For the time zone, take a stored `europe/paris`, with the list of IDs containing `Europe/Paris`. The present render detaches the old watcher, writes `europe/paris`, later writes `Europe/Paris`, and then attaches the new watcher. The new render detaches, writes `Europe/Paris` once and attaches. A stored value such as `Mars/Base`, which matches no ID, appears briefly as raw text today before being cleared. With the new code the field goes straight to empty.

There is one asymmetry that I need to handle with care. The present code detaches the watcher only if the time zone field is an `AutoCompleteTextView`, but it attaches a new one to whatever `editText` the layout holds. I keep the attach unconditional for any non-null `editText`, and I do the detach on that same reference. For a dropdown field nothing changes, and for a plain text field watchers can no longer accumulate. The adapter and the matched text still apply only when the field is an `AutoCompleteTextView`.

The order relative to the rest of the render is worth keeping too. I call `renderGender` and `renderTimeZone` where the second pass stands today, on either side of the units block, and not where the first pass stands. The new time zone watcher is therefore still attached late, after the units block has set its hints and its item click listener. The detach moves later as well. That is harmless as far as this render goes, because the only render code that writes to the time zone field is the code I am gathering into `renderTimeZone`.

The units block stays where it is, because it also sets the height and weight hints and stores `fragment.selectedUnit`. It needs the matched text for both, which is why `showStoredOption` and `fillDropdown` return it. A stored unit with no match still gives an empty string there, so the value kept on the fragment and the choice of hints are the same as before. Gender and time zone simply ignore the returned value.

Two comments have to follow the code. The description of `timeZoneWatcher` speaks of the first `setText` on the field, which suggests several, and after this there is only one per render. The overview at the top of the file should also say that the three dropdowns are filled in one step from their lists. The class keeps its constructor and its function type, so the fragment, which registers it for kinds 0, 1 and 2, needs no change.

A test should render a profile with a recording `TextWatcher` on the gender field and check that it hears exactly one change, with the text in the list's spelling. It should cover a match in different case, a value without a match and null. For the time zone it should render twice and check that the first `TimeZoneTextWatcher` is no longer attached, that exactly one is attached afterwards, and that neither hears the text set by the render. A units case should check that `selectedUnit` equals the text shown in the field.

@@ -4,7 +4,9 @@
  * user, restore the form after a failure, or swap in a new photo. A chooser selection marks the
  * view model as loading and starts an image upload. A country selection updates the phone field's
  * flag, clears the field and sets its format. The two watcher fields keep their value between
- * calls, so each profile render can detach the watchers the previous render attached.
+ * calls, so each profile render can detach the watchers the previous render attached. The gender,
+ * units and time zone dropdowns are each filled in one step per profile render, with the entry of
+ * their own list that matches the stored value.
  */
 package profile
 
@@ -56,11 +58,67 @@
      */
     private var phoneWatcher: PhoneTextWatcher? = null
     /**
-     * Holds the TimeZoneTextWatcher from the last render. It is removed before the first setText
-     * on the field, and its replacement is only added after the adapter and the matched text are
-     * in place.
+     * Holds the TimeZoneTextWatcher from the last render. renderTimeZone removes it before it sets
+     * the text, and only adds the replacement after the adapter and the matched text are in place.
      */
     private var timeZoneWatcher: TimeZoneTextWatcher? = null
+
+    /**
+     * Fills the gender dropdown from the resources and shows the entry that matches the user's
+     * gender.
+     */
+    private fun renderGender(fragment: EditProfileFragment, binding: EditProfileBinding, gender: String?) {
+        val genderView = binding.genderInput.editText as? AutoCompleteTextView ?: return
+        val genders = fragment.resources.getStringArray(R.array.edit_profile_genders)
+        fillDropdown(fragment, genderView, genders, gender)
+    }
+
+    /**
+     * Fills the time zone dropdown with every zone ID that Joda-Time knows and swaps the watcher of
+     * the previous render for a new one.
+     */
+    private fun renderTimeZone(fragment: EditProfileFragment, binding: EditProfileBinding, timeZone: String?) {
+        val timeZoneText = binding.timeZoneInput.editText ?: return
+        timeZoneWatcher?.let { old -> timeZoneText.removeTextChangedListener(old) }
+        val timeZoneIds = DateTimeZone.getAvailableIDs().toTypedArray()
+        val timeZoneView = timeZoneText as? AutoCompleteTextView
+        if (timeZoneView != null) {
+            timeZoneView.setAdapter(TimeZoneAdapter(fragment.requireContext(), timeZoneIds))
+            showStoredOption(timeZoneView, timeZoneIds, timeZone)
+        }
+        // The watcher is attached after the text is set, so the render's own text does not trigger
+        // it. It is kept for removal on the next render.
+        timeZoneText.addTextChangedListener(
+            TimeZoneTextWatcher(timeZoneIds, binding, fragment).also { watcher -> timeZoneWatcher = watcher }
+        )
+    }
+
+    /**
+     * Gives a dropdown of plain strings its adapter, then shows the option that matches the stored
+     * value. Returns the text shown.
+     */
+    private fun fillDropdown(
+        fragment: EditProfileFragment,
+        view: AutoCompleteTextView,
+        options: Array<String>,
+        stored: String?
+    ): String {
+        view.setAdapter(ArrayAdapter(fragment.requireContext(), R.layout.exposed_dropdown_list_item, options))
+        return showStoredOption(view, options, stored)
+    }
+
+    /**
+     * Shows the option that equals the stored value, ignoring case, in the option's own spelling.
+     * For example, a stored male shows as Male if the options hold Male. A value with no match, or
+     * a null one, leaves the field empty. Returns the text shown.
+     */
+    private fun showStoredOption(view: AutoCompleteTextView, options: Array<String>, stored: String?): String {
+        val selected = options.firstOrNull { it.equals(stored, true) } ?: ""
+        // Passing false sets the text without running the filter, so the dropdown does not pop
+        // open.
+        view.setText(selected, false)
+        return selected
+    }
 
     /**
      * Each branch casts fragment to EditProfileFragment, so this handler only works with that
@@ -201,30 +259,12 @@
                         // The birthday field always opens a picker, whatever its current text.
                         setPickerOnClick(birthday, BirthdayPickerAction(birthday, fragment))
                     }
-                    val gender = binding2.genderInput
-                    val genderEdit = gender.editText as? AutoCompleteTextView
-                    val genderText = it.user.gender
-                    if (genderEdit != null) {
-                        // Passing false sets the text without running the filter, so the dropdown
-                        // does not pop open. The gender adapter further down replaces this text
-                        // anyway.
-                        genderEdit.setText(genderText, false)
-                    }
                     val phone = binding2.locationInput.editText
                     if (phone != null) {
                         // This variable named phone holds the location field, which is filled from
                         // the user's location.
                         phone.setText(it.user.location)
                     }
-                    val timezone = binding2.timeZoneInput
-                    val timezoneEdit = timezone.editText as? AutoCompleteTextView
-                    val timeZone4 = it.user.timeZone
-                    if (timezoneEdit != null) {
-                        // Only the old watcher is removed at this point. The new one is attached
-                        // further down, after the adapter and the matched zone ID are set.
-                        timeZoneWatcher?.let { old -> timezoneEdit.removeTextChangedListener(old) }
-                        timezoneEdit.setText(timeZone4, false)
-                    }
                     val skype = binding2.skypeInput.editText
                     if (skype != null) {
                         skype.setText(it.user.skype)
@@ -234,36 +274,13 @@
                     (saveBar.content as TCPrimaryButton).setOnClickListener(saveClickDispatcher)
 
                     val binding4 = fragment.binding as EditProfileBinding
-                    val genders = fragment.resources.getStringArray(R.array.edit_profile_genders)
-                    val genderAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.exposed_dropdown_list_item,
-                        genders
-                    )
-                    val genderView = binding4.genderInput.editText as? AutoCompleteTextView
-                    if (genderView != null) {
-                        genderView.setAdapter(genderAdapter)
-                        // The match ignores case and shows the array's own spelling. For example,
-                        // a stored male shows as Male if the array holds Male. A value with no
-                        // match, or a null one, clears the field, which overwrites the text set
-                        // earlier.
-                        val selectedGender = genders.firstOrNull { it.equals(genderText, true) }
-                        genderView.setText(selectedGender ?: "", false)
-                    }
+                    renderGender(fragment, binding4, it.user.gender)
                     val unitArray = fragment.resources.getStringArray(R.array.edit_profile_units)
-                    val unitsAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.exposed_dropdown_list_item,
-                        unitArray
-                    )
                     val unitsView = binding4.unitsInput.editText as? AutoCompleteTextView
                     if (unitsView != null) {
-                        unitsView.setAdapter(unitsAdapter)
-                        // A stored unit is replaced by the array entry it matches, ignoring case,
-                        // or by an empty string. That result is also stored on the fragment as its
-                        // selected unit.
-                        val selectedUnit = unitArray.firstOrNull { it.equals(units, true) } ?: ""
-                        unitsView.setText(selectedUnit, false)
+                        // The unit shown, or an empty string when the stored one has no match, is
+                        // also stored on the fragment as its selected unit.
+                        val selectedUnit = fillDropdown(fragment, unitsView, unitArray, units)
                         fragment.selectedUnit = selectedUnit
                         // Quantity 1 for imperial and 2 otherwise selects between the plural
                         // resource's variants. In English these are the one and other forms, so
@@ -282,24 +299,7 @@
                         // height handling set above hold only for the unit shown at render time.
                         unitsView.setOnItemClickListener(HeightWeightItemClickListener(unitsView, fragment, binding4))
                     }
-                    // The dropdown offers every zone ID that Joda-Time knows. A stored zone is
-                    // shown in the ID's own casing, and an unknown or null zone leaves the field
-                    // empty.
-                    val timeZoneIds = DateTimeZone.getAvailableIDs().toTypedArray()
-                    val timeZoneAdapter = TimeZoneAdapter(fragment.requireContext(), timeZoneIds)
-                    val timeZoneLayout = binding4.timeZoneInput
-                    val timeZoneView = timeZoneLayout.editText as? AutoCompleteTextView
-                    if (timeZoneView != null) {
-                        timeZoneView.setAdapter(timeZoneAdapter)
-                        val selectedTimeZone = timeZoneIds.firstOrNull { it.equals(timeZone4, true) }
-                        timeZoneView.setText(selectedTimeZone ?: "", false)
-                    }
-                    val timeZoneText = timeZoneLayout.editText
-                    if (timeZoneText != null) {
-                        // The watcher is attached after setText, so the render's own text does not
-                        // trigger it. It is kept for removal on the next render.
-                        timeZoneText.addTextChangedListener(TimeZoneTextWatcher(timeZoneIds, binding4, fragment).also { watcher -> timeZoneWatcher = watcher })
-                    }
+                    renderTimeZone(fragment, binding4, it.user.timeZone)
                     // The confirmation snackbar appears only when the state flags an update, not
                     // on a plain load.
                     if (it.hasBeenUpdated) {
